The treasure drop view model knows the catalog but not what the user has chosen. The screen has to remember the winner count and amount itself, ask again for unavailable amounts, and match an option by formatted text. An answer requested before the catalog loads is never corrected.

Let the view model keep the chosen winner count and amount, either of which can be cleared. It should let screens observe both choices, the matching option if any, and the amounts that winner count rules out, all kept current with the catalog. Existing calls keep working, and checking for unavailable amounts must not crash when nobody observes the amounts.

The view model turns the catalog into distinct winner counts and amounts, and that is where its knowledge of the selection screen ends. What the user has picked lives outside it. TreasureDropFragment passes its own selectedAmount to hasUnavailableAmounts, then fetches the list through getUnavailableAmounts, and later calls findOptionLabel with that same number plus a formatted amount. Every step is a question asked at one moment, and nothing tells the screen when an answer has gone out of date.

The timing is the real weakness. Both findOptionLabel and hasUnavailableAmounts read catalogLiveData.getValue(), and the class comment says they see nothing until the catalog is observed and loaded. If hasUnavailableAmounts runs too early, the catalog is null, the block is skipped, and the method reports whatever unavailableAmounts already holds. On a new view model that is an empty list, so the answer is false. When the catalog arrives a moment later, the screen has to know to ask again.

There is a second weakness inside hasUnavailableAmounts. It checks that the catalog is non-null, but then loops over amountsLiveData.getValue(). That field comes from Transformations.map, which only computes a value while something observes it. If a screen observes the winner counts but not the amounts, the catalog can be loaded while the amounts are still null, and the loop throws a NullPointerException. The fragment observes both today, so it probably never meets this, but the method depends on an observer it does not mention.

I want the choice itself to be state in the view model: one MutableLiveData for the winner count and one for the amount, both holding Integer so that null can mean nothing is chosen. Two results follow from them, the option that both choices name and the amounts the winner count rules out. Each result is a MediatorLiveData with the catalog as one of its sources, so a choice made before the load is worked out again when the catalog arrives. As long as the view model outlives a recreated screen, the choice does too.

The existing code suggests a smaller step, which is to keep the two questions and have the fragment repeat them from its catalog observers. That leaves the ordering problem with every screen and still goes through formatted text to find an option. Transformations.map alone does not fit either, because it follows a single source, while the option depends on three: the catalog, the winner count and the amount. A mediator is the lifecycle library's own tool for that, and the class already builds its live data from the same library.

Making the catalog a source has a useful side effect. An observer on either result makes the mediator active, which makes catalogLiveData active, so a screen that watches only the matching option still causes the catalog to load. Because every consumer hangs off the same catalogLiveData, the extra observers share its subscription while it is active and do not open their own.

Take three options: 100 for 1 winner, 100 for 3 winners and 500 for 3 winners. With the amounts observed, hasUnavailableAmounts for 1 winner collects 100 as offered, leaves 500 in unavailableAmounts and returns true. The new calculation starts from the distinct amounts 100 and 500, removes 100 because an option with 1 winner has it, and leaves 500, so the result is the same. With the catalog loaded but the amounts unobserved, the present loop throws, while the new calculation reads only the catalog and still gives 500.

Now follow the kept selection over the same catalog. Choosing 1 winner and then 500 gives a ruled-out list of 500 and no matching option. Switching to 3 winners empties the list, and the option becomes the one with 500 and 3 winners. If both choices are made before the catalog loads, the results are an empty list and null at first, and the catalog's arrival brings them to the right values without another call from the screen.

Switching winner counts raises a question: what happens to an amount the new count does not offer? I keep it. Clearing it would mean writing to one choice while reacting to the other, and a user who flips from 3 winners to 1 and back would lose the 500 they picked. The cost is that the chosen amount can sit among the ruled-out ones, so a screen must take the option, not the two numbers, as the sign that a drop can be started. The comment on the winner setter says so.

I want one calculation of ruled-out amounts, not two that could drift apart. A helper takes the catalog and a winner count, starts from extractAmounts, removes each amount offered for that count and returns a new list. hasUnavailableAmounts fills its old list from that helper, and the mediator publishes the helper's list directly. The helper removes from the set it is given, so extractAmounts has to build a new set on every call, which I check before relying on it.

The old list keeps its contract. The comment on unavailableAmounts says getUnavailableAmounts hands out that same list and that holders see each refill, and the fragment passes it to its adapter, so hasUnavailableAmounts still clears and refills it in place. The selection must not write there, or choosing a winner count would alter a list that a caller got for another count. Its result therefore gets a live data of its own, still typed as a list of Integer so that an adapter taking the old list can take it too.

The matching option is found by comparing numbers, with no number format involved. findOptionLabel takes the amount as text and builds a NumberFormat for the default locale, which suits a caller that only has the displayed string, and I leave it alone because the fragment relies on it. A screen that moves over to the kept selection can take the id from the option and hand it to the confirmation dialog, which already starts a drop by id.

Observers of the results need to tolerate repeats. When a mediator first becomes active, each source that already holds a value triggers a calculation, and each one reads all the current values, so the same option can be delivered more than once. Every delivery is consistent, since no step works from a stale partial copy. I do not suppress equal values, because a reloaded catalog may carry a new option object with the same numbers and the screen should receive it.

Tests should use the three-option catalog with observers on both results. They should cover choosing before and after the catalog arrives, the move from 1 winner to 3 with 500 chosen, and clearing either choice with null, which must bring the option back to null. One test should call hasUnavailableAmounts with the catalog observed and the amounts not, expecting true and a list of 500. Another should hold the list from getUnavailableAmounts, change the kept winner count and check that the held list has not moved.

@@ -1,7 +1,9 @@
 /*
  * Loads the treasure drop catalog and turns it into the distinct winner counts and amounts a
- * selection screen shows. It also starts drops, follows and profile loads off the main thread. The
- * constructor builds catalogLiveData once and maps amountsLiveData and typesLiveData from it.
+ * selection screen shows. It keeps the winner count and amount chosen on that screen and derives
+ * the matching option and the amounts ruled out. It also starts drops, follows and profile loads
+ * off the main thread. The constructor builds catalogLiveData once, maps amountsLiveData and
+ * typesLiveData from it and makes it a source of both selection results.
  * findOptionLabel and hasUnavailableAmounts read the catalog's current value, so they see nothing
  * until it is observed and loaded. Results and errors are posted to separate LiveData fields on
  * the main thread, and each subscription the methods start is held in disposables until onCleared.
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -62,7 +65,8 @@
     public SingleEventLiveData startDropErrorEvent = new SingleEventLiveData();
     /**
      * Refilled by hasUnavailableAmounts; getUnavailableAmounts hands out this same list, so
-     * holders see each refill.
+     * holders see each refill. It follows that method's argument, not the kept selection, whose
+     * own list is in selectionUnavailableAmountsLiveData.
      */
     public List<Integer> unavailableAmounts = new ArrayList<>();
 
@@ -70,6 +74,23 @@
     public LiveData<Set<Integer>> amountsLiveData;
     public LiveData<Set<Integer>> typesLiveData;
     public LiveData<Boolean> configLiveData;
+
+    /**
+     * The winner count chosen on the selection screen, or null while none is chosen.
+     */
+    public final MutableLiveData<Integer> selectedWinnersLiveData = new MutableLiveData<>();
+    /**
+     * The amount chosen on the selection screen, or null while none is chosen.
+     */
+    public final MutableLiveData<Integer> selectedAmountLiveData = new MutableLiveData<>();
+    /**
+     * The option with the chosen winner count and amount, or null while there is none.
+     */
+    public final MediatorLiveData<TreasureDropOption> selectedOptionLiveData = new MediatorLiveData<>();
+    /**
+     * The amounts the chosen winner count rules out. Each update posts a new list.
+     */
+    public final MediatorLiveData<List<Integer>> selectionUnavailableAmountsLiveData = new MediatorLiveData<>();
 
     @Inject
     public TreasureDropViewModel(ProfileRepository profileRepository, TreasureDropRepository treasureDropRepository,
@@ -103,6 +124,15 @@
         // Both maps recompute from each new catalog value, keeping the option order.
         amountsLiveData = Transformations.map(catalogLiveData, this::extractAmounts);
         typesLiveData = Transformations.map(catalogLiveData, this::extractTypes);
+        // Both selection results have the catalog as a source, so a choice made before the catalog
+        // loads is worked out again when it arrives, and observing a result makes the catalog load.
+        selectedOptionLiveData.addSource(catalogLiveData, catalog -> updateSelectedOption());
+        selectedOptionLiveData.addSource(selectedWinnersLiveData, winners -> updateSelectedOption());
+        selectedOptionLiveData.addSource(selectedAmountLiveData, amount -> updateSelectedOption());
+        selectionUnavailableAmountsLiveData.addSource(catalogLiveData,
+                catalog -> updateSelectionUnavailableAmounts());
+        selectionUnavailableAmountsLiveData.addSource(selectedWinnersLiveData,
+                winners -> updateSelectionUnavailableAmounts());
     }
 
     /**
@@ -126,6 +156,33 @@
             types.add(option.getWinners());
         }
         return types;
+    }
+
+    /**
+     * Distinct amounts that no option with this winner count offers, in first-seen order, as a new
+     * list; the same options give [500] for 1 winner and an empty list for 3 winners.
+     */
+    public final List<Integer> extractUnavailableAmounts(TreasureDropCatalog catalog, int winners) {
+        Set<Integer> amounts = extractAmounts(catalog);
+        for (TreasureDropOption option: catalog.getOptions()) {
+            if (winners == option.getWinners()) {
+                amounts.remove(option.getAmount());
+            }
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    /**
+     * The first option with this winner count and amount, or null if the catalog has none.
+     */
+    @Nullable
+    public final TreasureDropOption findOption(TreasureDropCatalog catalog, int winners, int amount) {
+        for (TreasureDropOption option: catalog.getOptions()) {
+            if (winners == option.getWinners() && amount == option.getAmount()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +197,22 @@
                 .subscribe(() -> dropStartedEvent.setValue(true),
                         error -> startDropErrorEvent.setValue(error))
         );
+    }
+
+    /**
+     * Keeps the chosen winner count; null clears it. The chosen amount stays even if the new winner
+     * count does not offer it, so only getSelectedOption tells whether the two name an option.
+     * Call it on the main thread.
+     */
+    public void selectWinners(@Nullable Integer winners) {
+        selectedWinnersLiveData.setValue(winners);
+    }
+
+    /**
+     * Keeps the chosen amount; null clears it. Call it on the main thread.
+     */
+    public void selectAmount(@Nullable Integer amount) {
+        selectedAmountLiveData.setValue(amount);
     }
 
     @NonNull
@@ -167,17 +240,7 @@
         TreasureDropCatalog catalog = catalogLiveData.getValue();
         if (catalog != null) {
             unavailableAmounts.clear();
-            List<Integer> winnersAmounts = new ArrayList<>();
-            for (TreasureDropOption option: catalog.getOptions()) {
-                if (winnersAmount == option.getWinners()) {
-                    winnersAmounts.add(option.getAmount());
-                }
-            }
-            for (Integer amount: amountsLiveData.getValue()) {
-                if (!winnersAmounts.contains(amount)) {
-                    unavailableAmounts.add(amount);
-                }
-            }
+            unavailableAmounts.addAll(extractUnavailableAmounts(catalog, winnersAmount));
         }
         return unavailableAmounts.size() > 0;
     }
@@ -204,6 +267,29 @@
 
     public List<Integer> getUnavailableAmounts() {
         return unavailableAmounts;
+    }
+
+    public LiveData<Integer> getSelectedWinners() {
+        return selectedWinnersLiveData;
+    }
+
+    public LiveData<Integer> getSelectedAmount() {
+        return selectedAmountLiveData;
+    }
+
+    /**
+     * Delivers null while the choice is incomplete, the catalog is not loaded or no option matches.
+     * The same option can be delivered more than once.
+     */
+    public LiveData<TreasureDropOption> getSelectedOption() {
+        return selectedOptionLiveData;
+    }
+
+    /**
+     * Delivers an empty list while no winner count is chosen or the catalog is not loaded.
+     */
+    public LiveData<List<Integer>> getSelectionUnavailableAmounts() {
+        return selectionUnavailableAmountsLiveData;
     }
 
     public LiveData<Boolean> getLiveConfig() {
@@ -249,6 +335,27 @@
                 .subscribe((Consumer<SnsMiniProfile>) profileLiveData::setValue, (Consumer<Throwable>) profileErrorLiveData::setValue));
     }
 
+    private void updateSelectedOption() {
+        TreasureDropCatalog catalog = catalogLiveData.getValue();
+        Integer winners = selectedWinnersLiveData.getValue();
+        Integer amount = selectedAmountLiveData.getValue();
+        if (catalog == null || winners == null || amount == null) {
+            selectedOptionLiveData.setValue(null);
+        } else {
+            selectedOptionLiveData.setValue(findOption(catalog, winners, amount));
+        }
+    }
+
+    private void updateSelectionUnavailableAmounts() {
+        TreasureDropCatalog catalog = catalogLiveData.getValue();
+        Integer winners = selectedWinnersLiveData.getValue();
+        if (catalog == null || winners == null) {
+            selectionUnavailableAmountsLiveData.setValue(new ArrayList<>());
+        } else {
+            selectionUnavailableAmountsLiveData.setValue(extractUnavailableAmounts(catalog, winners));
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
